ValuationInfo can only give its rendered valuation as Spanned. Anything that cannot show styling, such as a content description or shared text, has to use the raw markup in valuationText or clean up line breaks and odd spacing itself.

Let callers also get the rendered valuation as tidy plain text. It should carry no markup, blank lines, image placeholders or runs of spaces. The remaining lines should be joined by a comma and a space, unless the caller picks another separator. Java callers need the default too. A valuation with nothing readable gives an empty string. The styled output stays unchanged.

ValuationInfo holds a single string, valuationText, and its one display method, displayValuation(), returns a Spanned that comes from HtmlUtils.fromHtml. That suits a text view, and the valuation binding uses it in exactly that way, calling displayValuation() with no arguments. It suits a content description, a share message or a notification line much less, because those want a plain string that reads well without styling.

Today such a caller has two choices. It can read valuationText, which still contains tags and entities, or it can call toString() on the Spanned. The second drops the styling but keeps the layout: I expect a line break in the markup to become a newline, a non-breaking space to stay as it is, and an image to leave the object replacement character U+FFFC behind. Every caller would then need its own cleanup, and those cleanups would soon differ.

I want the plain form to start from displayValuation() and not from valuationText. Stripping tags with a regular expression would mean decoding entities by hand, and it could disagree with what the screen shows. Reusing the rendered result keeps one interpretation of the markup. It also means the shared counters move just as they do for an ordinary displayValuation() call, so plainValuation needs no counter arithmetic of its own.

The cleanup has two levels. The rendered text is split with lineSequence(), each line goes through collapseGaps, empty results are dropped, and the rest are joined with lineSeparator. Collapsing all whitespace in a single pass would be shorter, but it would lose the boundary between a figure and the remark below it. In collapseGaps a space is written only when a visible character follows and something has already been written, so neither end of a line needs a separate trim. Kotlin's isWhitespace() also covers the non-breaking space, and imagePlaceholder is treated as a gap in the same way.

Take valuationText as "<b>450,000</b><br>Updated&nbsp;today". Assuming the usual HTML rendering, displayValuation().toString() gives "450,000", a newline, then "Updated", a non-breaking space and "today". With the new method the default result is "450,000, Updated today", and passing " - " gives "450,000 - Updated today". If the markup is only an image, the rendered text is probably just U+FFFC. Today a caller would pass that stray character on, whereas plainValuation() returns an empty string, which is easy to test for.

The default separator is a comma and a space because it keeps the lines apart in running text and probably gives a screen reader a short pause. It is not ideal everywhere: a first line ending in a colon, such as "Estimate:", would be followed directly by the comma. That is why the separator is a parameter, and such a caller can pass a single space. The separator is inserted as given, so a caller who wants line breaks back can pass a newline. Since the bindings are Java, I add @JvmOverloads so that they can call the method without an argument.

Nothing about the stored data changes. The constructor still takes only valuationText, so equality and hashing have no new input, and displayValuation() keeps its signature and its result. The header comment does need care: it should mention the plain form, and its claim that every method moves the counters has to be narrowed to instance methods, because collapseGaps in the companion does not touch them.

Tests should pin down the two-line example with both the default and a custom separator, consecutive breaks that leave blank lines, leading and trailing spaces, and a run mixing ordinary and non-breaking spaces. They should also cover an image between two words, which must leave one space, and markup with no readable text, which must give an empty string. As these depend on real HTML rendering, they probably have to run where the Android text classes are available.

@@ -1,6 +1,8 @@
 /*
- * Holds one valuation text and returns it as Spanned by passing it to HtmlUtils.fromHtml. Equality
- * and hashing depend only on that text. Every method also moves the companion counters bindSlot
+ * Holds one valuation text and returns it as Spanned by passing it to HtmlUtils.fromHtml.
+ * plainValuation returns the characters of that Spanned without styling, tidied and with the lines
+ * joined by a separator. Equality and hashing depend only on valuationText. Every instance method
+ * also moves the companion counters bindSlot
  * and recycleSlot modulo 128, and these are shared by all instances. toString prefixes a literal
  * from decodeString, which sends char pairs through CharPairDecoder with four fixed key chars.
  */
@@ -10,6 +12,18 @@
 import o.HtmlUtils
 
 public data class ValuationInfo(val valuationText: String) : BaseUiModel() {
+    // Returns the rendered valuation as plain text, for places that cannot show styling. Lines
+    // without readable text are left out, and the others are joined with lineSeparator.
+    @JvmOverloads
+    public fun plainValuation(lineSeparator: String = defaultLineSeparator): String {
+        // Starting from displayValuation keeps the wording equal to what is shown on screen.
+        val rendered = displayValuation().toString()
+        return rendered.lineSequence()
+            .map { line -> collapseGaps(line) }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(lineSeparator)
+    }
+
     public fun displayValuation(): Spanned {
         val step = bindSlot + 29
         recycleSlot = step % 128
@@ -83,6 +97,9 @@
         private val secondKey: Char = '\u1569'
         private val thirdKey: Char = '\ue9cf'
         private val fourthKey: Char = '\ua924'
+        private val defaultLineSeparator: String = ", "
+        // The object replacement character, which stands for an image in rendered text.
+        private val imagePlaceholder: Char = '\uFFFC'
         private var bindSlot: Int = 0
         private var recycleSlot: Int = 1
 
@@ -112,5 +129,24 @@
             // It must not exceed size - 1.
             return String(decoded, 1, decoded[0].code)
         }
+
+        // Trims a line and shrinks each run of whitespace or image placeholders to one space.
+        private fun collapseGaps(line: String): String {
+            val collapsed = StringBuilder(line.length)
+            var pendingGap = false
+            for (char in line) {
+                if (char.isWhitespace() || char == imagePlaceholder) {
+                    // The space is written only before a later visible char, so the ends stay clean.
+                    pendingGap = collapsed.isNotEmpty()
+                } else {
+                    if (pendingGap) {
+                        collapsed.append(' ')
+                        pendingGap = false
+                    }
+                    collapsed.append(char)
+                }
+            }
+            return collapsed.toString()
+        }
     }
 }
